Where pinned cards overlap each other or a JEI Pin button, the hover highlight disagrees with where a click actually lands. Every card under the cursor lights up, including its close button and resize handle, even though only the topmost card takes the click. A Pin button covered by a card still shows its hover colour, but clicking it hits the card. During a drag or resize, cards the cursor passes over also light up.

Hover should appear only on the card or button that a left click at that point would reach. While a press is held, the card being moved or resized should keep the highlight. Today the highlight promises actions that never happen.

Today `renderPinnedCardsOnCurrentLayer` walks every pin. For each one it passes three flags to `drawCard`: `pin.contains`, `pin.containsCloseButton` and `pin.resizeMode != 0`, each worked out on its own. The comment on that method even says overlapping cards can all show hover at once. `renderScreen` draws each Pin button with `button.contains(mouseX, mouseY)` as its hover flag. It does this whether or not a card lies over the button.

Clicks work differently. `mouseClicked` walks `pins` from the end. For each card it tries, in order, the close button, a non-zero `resizeMode`, the header and the body. It returns on the first card where any of these holds. Only when no card catches the click does it look at `recipeButtons`. So one card at most reacts to a left press, and a button under any card never does.

The mismatch comes from the drawing side asking a different question than the click side. Drawing asks "is the cursor inside this thing?" for each item separately. Clicks ask "which is the first thing, from the top, that the cursor is inside?"

Here is a concrete case. Card A sits at index 0 and card B at index 1, and B partly covers A. If the cursor is at a point both cards' `contains` accept, today both are filled with 0xFF212832. If that point also falls on A's close button, the close button turns 0xFFE05757. A click there goes to B, so A is not closed. Likewise, a Pin button at x = 395 on a 427-wide screen, covered by a card at that spot, is filled with 0xFF2B5D87 when hovered. A click there is swallowed by the card's body check.

Drags make it worse. Every card the held cursor crosses lights up, and Pin buttons under the cursor flash too, although the press belongs to the card being moved. During a resize the cursor often runs past the card's edge, so `resizeMode` on the resized card turns zero. The handle then goes dark in the middle of the gesture.

My fix is to have a single hit-test that both drawing and clicking use. A new private helper, `topPinIndexAt`, walks `pins` from the end. It returns the index of the first card where `containsCloseButton`, a non-zero `resizeMode`, `containsHeader` or `contains` holds, and returns -1 if none does. Those are exactly the four tests `mouseClicked` makes, in the same order of cards. A second helper, `hoveredPin`, returns `resizing` if a resize is held, otherwise `dragging` if a drag is held. Otherwise it returns the card at `topPinIndexAt`, or null.

`renderScreen` computes `hoveredPin` once per frame. A Pin button shows hover only when `hoveredPin` is null and no drag or resize is active. The chosen card is passed into `renderPinnedCardsOnCurrentLayer`, which gains a parameter for it. `renderPinnedCards` does the same.

I considered a smaller patch: keep the per-card flags but stop after the first card that reports hover while walking in reverse. The cards are drawn forward, though, so that would mean walking the list twice anyway. It would also leave the click code with its own copy of the rules. Two copies of the same hit-test are what caused this bug in the first place.

So `mouseClicked`'s left branch now asks `topPinIndexAt` for the card. Then it decides what to do with that card using the same close, resize, header, body order as before. The result is identical to the old loop. The old loop already returned on the first card where any test held, and picked the action by that card's first matching test. Removal still goes through `pins.remove(i)` with an int index. That means a card equal to another by value cannot be removed by mistake.

Inside `renderPinnedCardsOnCurrentLayer`, only the chosen card gets flags. Its fill shows hover when it is being dragged or resized, or when `contains` holds. The fill keeps `contains` rather than "any test" so a card caught only by a resize edge looks the same as it does today. The close button lights only when no press is held. The resize handle lights for the card in `resizing` for the whole gesture, or for the chosen card when the cursor is on an edge and nothing is held.

`mouseReleased` also hit-tests on its own today. It swallows a left release when any card's `contains` holds. I switch that check to `topPinIndexAt(...) >= 0`. Then a release is swallowed exactly where a press would have been. The two only differ if a card's resize zone or close button can lie outside its `contains` bounds, which is probably not the case but still has to be checked. If it is the case, the new behaviour is the consistent one: a press taken by a card should not leave its release to the screen below.

There are a few edge cases. If a held card is removed by a right click, `dragging` or `resizing` still points at it, so `hoveredPin` returns a card no longer in `pins`. The identity comparison in the drawing loop then simply highlights nothing, and the existing release path still clears the fields. With no pins at all, `topPinIndexAt` returns -1 and Pin buttons behave as today. `renderPinnedCards` never draws buttons, so it only needs the card choice. The right-click branch keeps testing `contains` alone. Its behaviour is not part of this problem, and changing what a right click removes would be a separate decision.

Under the new lines, the earlier example gives this. With the cursor where both A and B accept `contains`, only B is filled with 0xFF212832, and A's close button stays 0xFF3A4654. A click there reaches B, which is the card that lit up. The covered Pin button at x = 395 stays GLASS_LIGHT, which matches the card eating the click. While B is dragged across A, B keeps its hover fill, and A and all Pin buttons stay plain.

A test should pin down three things. First, for random overlapping layouts, the card `hoveredPin` picks when nothing is held must be the card whose state a left press changes. Second, a Pin button under a card must never report hover. Third, during a held resize the handle flag must stay true even when the cursor lies outside the resized card.

Of the class comment, the comment before the card drawing call in `renderScreen` and the comment on `renderPinnedCardsOnCurrentLayer`, only the last describes hover. I reword them so they say that hover follows the same topmost-first hit-test as clicks.

@@ -3,7 +3,9 @@
  * recipe candidate on a JEI recipes screen. renderScreen rebuilds recipeButtons on every call, and
  * mouseClicked hit-tests that list, so clicks only reach buttons from the last frame drawn. Clicks
  * try pins from the end of the list first, which is the card drawn on top. A left press on a card
- * edge or header starts a resize or drag, mouseDragged applies it, and mouseReleased ends it. pins
+ * edge or header starts a resize or drag, mouseDragged applies it, and mouseReleased ends it. Hover
+ * is drawn only on the card or button that a left click at the cursor would reach, and on the held
+ * card while a drag or resize is active. pins
  * is loaded from PinStorage on first render or click, and saved after each add, removal and
  * finished drag or resize.
  */
@@ -79,16 +81,20 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0.0F, 0.0F, OVERLAY_Z);
         try {
+            // Chosen once per frame with the same tests mouseClicked uses, so a Pin button under
+            // any card, or under the cursor while a card is held, never shows hover.
+            PinnedRecipe hoveredPin = hoveredPin(mouseX, mouseY);
+            boolean buttonsReachable = hoveredPin == null && dragging == null && resizing == null;
             if (JeiRecipeIntrospector.isJeiRecipesGui(screen)) {
                 for (JeiRecipeIntrospector.RecipeCandidate candidate : JeiRecipeIntrospector.findCandidates(screen)) {
                     PinButton button = buttonFor(screen, candidate);
                     recipeButtons.add(button);
-                    drawPinButton(graphics, button, button.contains(mouseX, mouseY));
+                    drawPinButton(graphics, button, buttonsReachable && button.contains(mouseX, mouseY));
                 }
             }
             // Cards are drawn after the buttons so they cover them, matching mouseClicked, which
-            // tests cards before buttons.
-            renderPinnedCardsOnCurrentLayer(graphics, mouseX, mouseY);
+            // tests cards before buttons. Only hoveredPin is drawn with hover.
+            renderPinnedCardsOnCurrentLayer(graphics, hoveredPin, mouseX, mouseY);
         } finally {
             // Runs even when drawing throws, so the two calls made on graphics.m_280168_() before
             // try are always paired with this one.
@@ -105,7 +111,7 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0.0F, 0.0F, OVERLAY_Z);
         try {
-            renderPinnedCardsOnCurrentLayer(graphics, mouseX, mouseY);
+            renderPinnedCardsOnCurrentLayer(graphics, hoveredPin(mouseX, mouseY), mouseX, mouseY);
         } finally {
             graphics.m_280168_().m_85849_();
         }
@@ -119,7 +125,9 @@
     static boolean mouseClicked(Screen screen, double mouseX, double mouseY, int button) {
         ensureLoaded();
         if (button == 0) {
-            for (int i = pins.size() - 1; i >= 0; i--) {
+            // The same topmost card that renderScreen draws with hover takes the click.
+            int i = topPinIndexAt(mouseX, mouseY);
+            if (i >= 0) {
                 PinnedRecipe pin = pins.get(i);
                 if (pin.containsCloseButton(mouseX, mouseY)) {
                     pins.remove(i);
@@ -144,9 +152,7 @@
                 }
 
                 // Swallows clicks on the card body.
-                if (pin.contains(mouseX, mouseY)) {
-                    return true;
-                }
+                return true;
             }
 
             // Only reached when no card was hit, so a card lying over a Pin button blocks it.
@@ -207,28 +213,62 @@
             PinStorage.save(pins);
             return true;
         }
-        // Other left releases over a card are swallowed so the screen below does not react.
-        if (button == 0) {
-            for (int i = pins.size() - 1; i >= 0; i--) {
-                if (pins.get(i).contains(mouseX, mouseY)) {
-                    return true;
-                }
-            }
+        // Other left releases where a card would take a left click are swallowed so the screen
+        // below does not react.
+        if (button == 0 && topPinIndexAt(mouseX, mouseY) >= 0) {
+            return true;
         }
         return false;
     }
 
     /**
-     * Hover flags are computed for every card separately, so overlapping cards can all show hover
-     * at once.
-     */
-    private static void renderPinnedCardsOnCurrentLayer(GuiGraphics graphics, int mouseX, int mouseY) {
+     * Only hoveredPin is drawn with hover, so where cards overlap, the highlight, close button and
+     * resize handle light up on the card a click would reach and not on cards beneath it. While a
+     * drag or resize is held the close button stays plain, and the resized card keeps its handle
+     * lit even when the cursor runs past its edge.
+     */
+    private static void renderPinnedCardsOnCurrentLayer(GuiGraphics graphics, PinnedRecipe hoveredPin, int mouseX, int mouseY) {
+        boolean pressing = dragging != null || resizing != null;
         for (PinnedRecipe pin : pins) {
+            boolean top = pin == hoveredPin;
             drawCard(graphics, pin,
-                    pin.contains(mouseX, mouseY),
-                    pin.containsCloseButton(mouseX, mouseY),
-                    pin.resizeMode(mouseX, mouseY) != 0);
-        }
+                    top && (pressing || pin.contains(mouseX, mouseY)),
+                    top && !pressing && pin.containsCloseButton(mouseX, mouseY),
+                    pin == resizing || (top && !pressing && pin.resizeMode(mouseX, mouseY) != 0));
+        }
+    }
+
+    /**
+     * Index of the topmost card that would take a left click at the given point, or -1. A card
+     * takes the click on its close button, a resize edge, its header or its body, the same tests
+     * mouseClicked makes, so hover drawing and clicks agree on which card is hit.
+     */
+    private static int topPinIndexAt(double mouseX, double mouseY) {
+        for (int i = pins.size() - 1; i >= 0; i--) {
+            PinnedRecipe pin = pins.get(i);
+            if (pin.containsCloseButton(mouseX, mouseY)
+                    || pin.resizeMode(mouseX, mouseY) != 0
+                    || pin.containsHeader(mouseX, mouseY)
+                    || pin.contains(mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card drawn with hover this frame: the one being resized or dragged while a press is held,
+     * otherwise the topmost card under the cursor, or null when there is none.
+     */
+    private static PinnedRecipe hoveredPin(int mouseX, int mouseY) {
+        if (resizing != null) {
+            return resizing;
+        }
+        if (dragging != null) {
+            return dragging;
+        }
+        int index = topPinIndexAt(mouseX, mouseY);
+        return index < 0 ? null : pins.get(index);
     }
 
     /** Resize modes: 1 = right edge, 2 = bottom edge, 3 = bottom-right corner. */
